The pull-to-refresh header accepts a key for remembering when its content was last updated, yet users never benefit from it. A completed refresh stores no time, nothing appears during a pull, and the computed age is a bare number without a unit. Once a key is set, the header should remember each completed refresh and, from the start of a pull until it resets, show below the status row how long ago the last one was, in readable Chinese, kept current. Keyed headers may grow by one line, with steady height during a pull. Headers without a key must look unchanged.

The header already carries most of a last-update feature, but the pieces do not meet. setLastUpdateTimeKey stores a key, updateLastUpdateText decides whether a line of text is visible, getLastUpdateTime reads a long from the "classic_last_update" preferences, and an inner Runnable is meant to renew the text every second. What is missing is everything that would make these run during a real pull.

The gap shows at each step of the cycle. initView looks up statusText and loadingView and then resets, but gives lastUpdateText no view. onUIRefreshPrepare resets the header and sets the prompt without starting the task or raising showLastUpdate. onUIRefreshComplete only calls resetHeader, so the moment of completion is lost. Even if the text did reach the screen, a 190-minute gap would read "3", which tells nobody whether that means seconds, minutes or hours.

The first decision is where the text lives. I could look for another id in trip_header_default, but I have no ground for assuming that layout holds one, so I create the TextView in code. It borrows statusText's colours, so it follows whatever the layout chooses, and uses a smaller fixed size of 12.

Adding that view straight to the FrameLayout would stack it on the inflated content, and the two could draw over each other. So initView builds a vertical LinearLayout with a FrameLayout row on top and the text beneath. The layout is inflated into that row, which is the same kind of parent it has now, so its root keeps the same layout parameters. The row has weight 1, so if the header is given a fixed height the row takes whatever the text does not need. The lookups still go through headerView, which is now the row.

Visibility needs more care than a single switch between GONE and VISIBLE. The present method uses GONE for every hidden case. With the text in a column, that would change the header's height when a pull starts, and the container probably derives its refresh offset from that height. I therefore separate two cases: no key means GONE and no room taken, while a key with nothing to show means INVISIBLE with the room kept. A keyed header is one line taller from the moment the key is set, and it does not jump in the middle of a pull.

This is also why setLastUpdateTimeKey now calls updateLastUpdateText: the room is reserved when the key arrives rather than on the first pull. The setter also puts lastUpdateMillis back to -1. Without that, a time already read under one key would be reported under the next, because getLastUpdateTime only reads the preferences while the field is -1. Empty keys still return early, as they do now, and leave the previous key in place.

Recording belongs in onUIRefreshComplete, before resetHeader. The callback receives only the container, so it cannot tell a successful load from a failed one, and the stored value is strictly the time of the last finished refresh. I accept that, since the interface gives this class nothing better. The write goes to the same preferences file, under the same key and as a long, which is exactly what the existing read expects, so any value already stored there stays readable. A small helper returns the preferences, so the read and the write cannot drift apart on the file name.

For the display window I use the existing showLastUpdate flag. onUIRefreshPrepare raises it and starts the task; resetHeader lowers it, stops the task and updates the text. Because onUIRefreshPrepare calls resetHeader first, each pull begins from a clean state. onUIRefreshComplete goes through resetHeader too, so the line disappears as the header finishes. While the refresh itself is running the line stays, since it is still true then.

onUIRefreshPrepare also clears the cached time. Two headers can be given the same key, and if one refreshes while the other holds an old value, the other would show an age that is too large. Reading again at the start of each pull costs one preferences lookup and removes that staleness. When nothing is stored under the key, getLong returns its default of -1 and the line stays invisible, as it should before the first refresh.

In the Runnable I add a start method next to stopUpdating. It first calls stopUpdating, so a second start cannot leave two queued runs, and it returns at once when there is no key, which means headers that do not use the feature are not woken every second. Otherwise it sets keepUpdating and runs immediately, so the text is right as soon as the pull begins rather than a second later. One thing still has to be checked: that the container calls onUIReset when a pull is abandoned. It probably does, and if it does not, the task keeps ticking until detaching stops it.

For the wording I keep every threshold and only add units. Forty-five seconds gives "45" under the present lines and "45秒前" under the new ones. The 190-minute gap is 11400 seconds, which becomes 190 minutes and then 3 hours, so "3" turns into "3小时前", and the line on screen reads "上次更新：3小时前". A gap of more than 24 whole hours still yields the formatted date, which needs no unit.

Exactly 60 minutes goes to the minutes branch because the comparison is strict, so it reads "60分钟前" rather than one hour. Moving that boundary would be defensible, but the result is correct as it stands, and I would rather not mix a rounding change into this work. The comment there describes the strict comparisons, so I only adjust the text it quotes.

Order inside initView matters. resetHeader now touches lastUpdateText, so the view has to exist before initView reaches its final call. I create it right after statusText is found, which also makes the colours available. The file's opening comment describes the time as something the header can merely compute, so it has to be rewritten to say that completed refreshes are stored and shown.

Tests should pin down the following. Without a key, the text is GONE after prepare and nothing is written on completion. With a key, completion stores a long under it, and a later prepare with a stored time 45 seconds old shows "上次更新：45秒前". After reset the text is INVISIBLE and the header's measured height matches its height during the pull. Changing the key to one with no stored time must not show the old key's age. A second header with the same key should pick up the first one's completion on its next pull. Finally, keyless headers should be compared on screen with how they look today, since their content now sits two containers deeper.

@@ -2,19 +2,22 @@
  * Implements a pull-to-refresh header view that reacts to callbacks from PullToRefreshFrameLayout
  * by switching a status text and a loading animation. Drag movement arrives through
  * onUIPositionChange, which compares the current and last pull offsets with the container's
- * refresh offset to detect threshold crossings. Separately, it can compute how long ago a stored
- * last-update time was, reading it lazily from SharedPreferences under a settable key. An inner
- * Runnable shows that time and can repost itself every second, and detaching from the window stops
- * it.
+ * refresh offset to detect threshold crossings. Once a last-update key is set, it also stores the
+ * time of each completed refresh in SharedPreferences under that key and shows, below the status
+ * row, how long ago that was. An inner Runnable renews that text every second from the start of a
+ * pull until the header is reset, and detaching from the window stops it too.
  */
 package com.syvero.hotel.common.widget.TjPullToRefresh.header;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syvero.hotel.R;
@@ -65,10 +68,29 @@
   }
 
   protected void initView(AttributeSet attrs) {
-    // Passing this as root attaches the layout to this FrameLayout and returns it, so the lookups
-    // below search the inflated children.
-    View headerView = LayoutInflater.from(getContext()).inflate(R.layout.trip_header_default, this);
+    // The status row sits above the last-update line, so neither draws over the other.
+    LinearLayout column = new LinearLayout(getContext());
+    column.setOrientation(LinearLayout.VERTICAL);
+    addView(column, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+    // Passing the row as root attaches the layout to it and returns it, so the lookups below search
+    // the inflated children.
+    FrameLayout statusRow = new FrameLayout(getContext());
+    View headerView = LayoutInflater.from(getContext()).inflate(R.layout.trip_header_default, statusRow);
+    // The weight gives the row all the height that the last-update line does not need.
+    column.addView(statusRow, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     statusText = (TextView) headerView.findViewById(R.id.statusText);
+
+    // Created before resetHeader runs, which already updates this view.
+    lastUpdateText = new TextView(getContext());
+    lastUpdateText.setGravity(Gravity.CENTER);
+    lastUpdateText.setSingleLine(true);
+    lastUpdateText.setTextSize(12);
+    lastUpdateText.setTextColor(statusText.getTextColors());
+    column.addView(lastUpdateText, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
     loadingView = (HeaderLoadingView) headerView.findViewById(R.id.progressView);
     loadingView.stopLoading();
     resetHeader();
@@ -89,6 +111,9 @@
       return;
     }
     this.lastUpdateTimeKey = key;
+    // A time read under the previous key must not be shown for this one.
+    lastUpdateMillis = -1;
+    updateLastUpdateText();
   }
 
   public void setLastUpdateTimeRelateObject(Object object) {
@@ -97,6 +122,10 @@
   }
 
   private void resetHeader() {
+    // The last-update line only shows between the start of a pull and the next reset.
+    showLastUpdate = false;
+    updateTask.stopUpdating();
+    updateLastUpdateText();
     loadingView.stopLoading();
   }
 
@@ -109,6 +138,10 @@
   public void onUIRefreshPrepare(PullToRefreshFrameLayout container) {
     resetHeader();
     statusText.setVisibility(View.VISIBLE);
+    // Read again on every pull: another header with the same key may have refreshed meanwhile.
+    lastUpdateMillis = -1;
+    showLastUpdate = true;
+    updateTask.startUpdating();
     // The prompt depends on the container's pull-to-refresh mode, the same rule updateStatusText
     // applies.
     if (container.isPullToRefresh()) {
@@ -126,21 +159,39 @@
 
   @Override
   public void onUIRefreshComplete(PullToRefreshFrameLayout container) {
+    saveLastUpdateTime();
     resetHeader();
   }
 
+  /**
+   * Stores the current time as the last update; without a key there is nowhere to store it.
+   */
+  private void saveLastUpdateTime() {
+    if (TextUtils.isEmpty(lastUpdateTimeKey)) {
+      return;
+    }
+    lastUpdateMillis = new Date().getTime();
+    getLastUpdatePreferences().edit().putLong(lastUpdateTimeKey, lastUpdateMillis).apply();
+  }
+
+  private SharedPreferences getLastUpdatePreferences() {
+    return getContext().getSharedPreferences("classic_last_update", Context.MODE_PRIVATE);
+  }
+
   private void updateLastUpdateText() {
-    // Hidden when no key is set or the show flag is off.
-    if (TextUtils.isEmpty(lastUpdateTimeKey) || !showLastUpdate) {
+    // Without a key the line takes no room.
+    if (TextUtils.isEmpty(lastUpdateTimeKey)) {
       lastUpdateText.setVisibility(View.GONE);
+      return;
+    }
+    // With a key the room is kept even while there is nothing to show, so the header does not
+    // change its height in the middle of a pull.
+    String timeString = showLastUpdate ? getLastUpdateTime() : null;
+    if (TextUtils.isEmpty(timeString)) {
+      lastUpdateText.setVisibility(View.INVISIBLE);
     } else {
-      String timeString = getLastUpdateTime();
-      if (TextUtils.isEmpty(timeString)) {
-        lastUpdateText.setVisibility(View.GONE);
-      } else {
-        lastUpdateText.setVisibility(View.VISIBLE);
-        lastUpdateText.setText(timeString);
-      }
+      lastUpdateText.setVisibility(View.VISIBLE);
+      lastUpdateText.setText("上次更新：" + timeString);
     }
   }
 
@@ -148,8 +199,7 @@
 
     // Reads once; if the key has no stored value the result stays -1, so later calls read again.
     if (lastUpdateMillis == -1 && !TextUtils.isEmpty(lastUpdateTimeKey)) {
-      lastUpdateMillis = getContext().getSharedPreferences("classic_last_update", Context.MODE_PRIVATE)
-          .getLong(lastUpdateTimeKey, -1);
+      lastUpdateMillis = getLastUpdatePreferences().getLong(lastUpdateTimeKey, -1);
     }
 
     if (lastUpdateMillis == -1) {
@@ -169,24 +219,24 @@
     StringBuilder timeString = new StringBuilder();
 
 
-    // Only the number is produced, without a unit. Example: a 190-minute gap gives 11400 seconds,
-    // 190 minutes, then 3 hours, so "3".
+    // Only the largest unit is shown. Example: a 190-minute gap gives 11400 seconds, 190 minutes,
+    // then 3 hours, so "3小时前".
     if (seconds < 60) {
-      timeString.append(seconds);
+      timeString.append(seconds).append("秒前");
     } else {
       int minutes = seconds / 60;
-      // Strict comparisons: exactly 60 minutes still shows "60", and the full date appears from 25
-      // hours on.
+      // Strict comparisons: exactly 60 minutes still shows "60分钟前", and the full date appears
+      // from 25 hours on.
       if (minutes > 60) {
         int hours = minutes / 60;
         if (hours > 24) {
           Date date = new Date(lastUpdateMillis);
           timeString.append(timeFormat.format(date));
         } else {
-          timeString.append(hours);
+          timeString.append(hours).append("小时前");
         }
       } else {
-        timeString.append(minutes);
+        timeString.append(minutes).append("分钟前");
       }
     }
 
@@ -262,6 +312,17 @@
     private AutoUpdateTask() {
     }
 
+    private void startUpdating() {
+      // Drops a run that is still queued, so the task is never queued twice.
+      stopUpdating();
+      // Without a key there is no time to show, so there is nothing to renew every second.
+      if (TextUtils.isEmpty(lastUpdateTimeKey)) {
+        return;
+      }
+      keepUpdating = true;
+      run();
+    }
+
     private void stopUpdating() {
       keepUpdating = false;
       // removeCallbacks on the enclosing view drops a queued run of this task.
